Reading the database configuration is fragile and rigid. The settings are only looked up as a classpath resource, so an installation cannot point the `dbConfig` property at a file on disk. If the file is missing, the failure is an unchecked error rather than a `BorboletaFileException`. A missing element crashes with a NullPointerException instead of saying which setting is absent. The port cannot be left out, and a non-numeric port silently produces a broken URL. The stream that is read is never closed.

The configuration should load from the classpath or from the file system. Every problem in it should be reported clearly, and existing configuration files should keep working unchanged.

Today `readProperties` takes the `dbConfig` system property, defaulting to "/configuracoes/dataBaseConfig.xml", and hands `DataBaseConnector.class.getResourceAsStream(config)` straight to `builder.parse`. It then pulls host, port, driverId, database, jdbc, user and password out of the root element with `getText`. It glues the URL together as "jdbc:" + driverId + "://" + host + ":" + port + "/" + database. Everything else in the program reaches the database through `DataBaseConnector.getInstance().openConnection()`, so this one method decides whether the whole application can talk to its database at all.

Several weaknesses sit in those few lines. First, `getResourceAsStream` only searches the classpath. An installer or administrator who wants to keep the settings outside the packaged jar can set `dbConfig`, but only to another classpath resource, never to a plain file. Second, when the resource does not exist the call returns null. `DocumentBuilder.parse` rejects a null stream with an IllegalArgumentException. That is caught by none of the three catch blocks and escapes `getInstance` as an unchecked exception, even though the method promises a `BorboletaFileException` for configuration trouble.

Third, `getText` does `n.getElementsByTagName(id).item(0)` and immediately calls `getChildNodes()` on the result. If the element is absent, `item(0)` is null and the user gets a NullPointerException with no hint of which setting is missing. An element that exists but is empty makes `getText` return null. That null then flows into the URL as the literal text "null", or into `Class.forName(connector)` in `openConnection`, where it fails far from the real cause.

Fourth, the port is mandatory in practice, and it is never checked. Drivers that can use their default port still need something between the colon and the slash. A typo such as "54a2" is accepted and only shows up later as an obscure driver error. Finally, the input stream is never closed.

I want to fix all of this inside the configuration reading itself, because that is this class's own job. The first piece is a small private method that opens the configuration stream. It tries the classpath first, exactly as today, so every existing deployment resolves the same resource as before. If the classpath lookup yields nothing, it treats the value of `dbConfig` as a file system path and opens it with a `FileInputStream` when `File.isFile()` says it exists. If neither works, it throws a `BorboletaFileException` naming the path.

I considered checking the file system first. With the default value starting with "/", that would make a file at that absolute location shadow the packaged resource. Classpath first is the order that cannot change the behaviour of any configuration that loads today. The stream is kept in a local declared before the try and closed in a finally block. A failure while closing is ignored, since the document has already been read by then.

For missing settings I make `getText` return null when the element does not exist, the same as it already does for an empty element. It is public, so this only turns a crash into a null for callers and never breaks anyone. On top of it goes a private `getRequiredText` that throws a `BorboletaFileException` naming the element and the configuration path whenever the value is null or blank.

Host, driverId, database and jdbc become required: the URL and the driver class cannot be built without them. User and password stay optional and keep going through `getText`. Some setups may leave them empty, and turning that into an error would reject configurations that are accepted now.

The port gets its own reader. An absent or blank port means "use the driver's default" and is stored as null. A present port is trimmed and must parse with `Integer.parseInt`; otherwise a `BorboletaFileException` reports the bad value. The URL is then built in a helper that appends ":" + port only when a port is known.

I prefer a dedicated helper over keeping the string concatenation inline. The concatenation is exactly where the "null" used to leak in, and a `StringBuffer` with an explicit condition makes the optional part visible. I use `StringBuffer` and `trim().length()` rather than newer conveniences, in keeping with the rest of the class, which still uses `Class.forName(...).newInstance()`.

Take a configuration with driverId "postgresql", host HOST, port "5432" and database "borboleta". Today the URL is "jdbc:postgresql://HOST:5432/borboleta". After the change it is the same string, because the port is present and numeric and the pieces are appended in the same order. Now drop the port element. Today `getText(root, "port")` dereferences a null node and throws a NullPointerException out of `getInstance`. After the change `port` is null and the URL becomes "jdbc:postgresql://HOST/borboleta". With an empty `<port/>` element the old code produced "jdbc:postgresql://HOST:null/borboleta"; the new code produces the same URL as for the missing element.

A configuration whose `jdbc` element is missing used to crash with a NullPointerException during reading. Now it fails with a `BorboletaFileException` naming 'jdbc' and the file path.

There are some edge cases to think through. Validation failures happen inside `readProperties`, before `getInstance` assigns `instance`. So a broken configuration never leaves a half-filled singleton behind, and a later call after fixing the file reads it again. `getProperties` may now return null in the port slot when no port is configured. Previously a configuration without a port element could not load at all, and one with an empty port element already returned null there, so no working caller sees a difference. The messages of the three existing catch blocks stay exactly as they are. The new messages are additions for cases that used to surface as unchecked exceptions or as broken values. The comment about not resolving external entities remains accurate, and the Javadoc of `readProperties` needs to describe where the file is searched for and what is validated.

Nothing outside this class has to change. Every caller still does `DataBaseConnector.getInstance().openConnection()` or `getDriverId()`, and both keep their signatures and results for valid configurations. New imports are needed for `File`, `FileInputStream` and `InputStream`.

A test should pin down several things. A complete configuration yields the same `getConnectionURL()` as before. A configuration without a port yields a URL without the colon. A non-numeric port, a missing required element and a nonexistent path each produce a `BorboletaFileException`. A `dbConfig` pointing to a temporary file on disk is loaded successfully. Because `instance` is static, such tests must either run in separate JVMs or reset the singleton by reflection between cases.

@@ -3,7 +3,10 @@
 import br.cse.borboleta.desktop.exceptions.BorboletaDataBaseException;
 import br.cse.borboleta.desktop.exceptions.BorboletaFileException;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -107,8 +110,17 @@
     return properties;
   }
 
+  /**
+   * Obtém o texto de um elemento do arquivo de configurações.
+   *
+   * @return o texto do elemento, ou <code>null</code> se o elemento não
+   *         existir ou estiver vazio.
+   */
   public String getText(Element n, String id) {
     Node node = n.getElementsByTagName(id).item(0);
+    if (node == null) {
+      return null;
+    }
     return node.getChildNodes().getLength() > 0 ? node.getChildNodes()
         .item(0).getNodeValue()
         : null;
@@ -116,7 +128,11 @@
 
   /**
    * Método privado que lê o arquivo de properties obtendo informações para
-   * conexão ao 'Data Base'.
+   * conexão ao 'Data Base'. O arquivo indicado pela propriedade
+   * <code>dbConfig</code> é procurado primeiro no classpath e, se não for
+   * encontrado, no sistema de arquivos. Os parâmetros host, driverId,
+   * database e jdbc são obrigatórios; a porta é opcional, mas quando
+   * informada deve ser numérica.
    *
    * @throws BorboletaFileException
    *
@@ -126,23 +142,23 @@
         "/configuracoes/dataBaseConfig.xml");
 
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    InputStream in = null;
     try {
       // não resolve entidades externas do arquivo de configurações
       factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
       factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       DocumentBuilder builder = factory.newDocumentBuilder();
-      Document document = builder.parse(DataBaseConnector.class
-          .getResourceAsStream(config));
+      in = openConfigStream(config);
+      Document document = builder.parse(in);
       Element root = document.getDocumentElement();
 
-      host = getText(root, "host");
-      port = getText(root, "port");
-      driverId = getText(root, "driverId");
-      database = getText(root, "database");
-      connectionURL = "jdbc:" + driverId + "://" + host + ":" + port + "/"
-          + database;
-
-      connector = getText(root, "jdbc");
+      host = getRequiredText(root, "host", config);
+      port = readPort(root, config);
+      driverId = getRequiredText(root, "driverId", config);
+      database = getRequiredText(root, "database", config);
+      connectionURL = buildConnectionURL();
+
+      connector = getRequiredText(root, "jdbc", config);
       user = getText(root, "user");
       password = getText(root, "password");
 
@@ -153,7 +169,91 @@
     } catch (IOException io) {
       throw new BorboletaFileException(
           "Erro na abertura do arquivo de configurações.");
-    }
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException io) {
+          // o documento já foi lido; falha ao fechar é ignorada
+        }
+      }
+    }
+  }
+
+  /**
+   * Abre o arquivo de configurações, procurando-o primeiro no classpath e
+   * depois no sistema de arquivos.
+   *
+   * @throws BorboletaFileException se o arquivo não for encontrado
+   */
+  private InputStream openConfigStream(String config)
+      throws BorboletaFileException {
+    InputStream stream = DataBaseConnector.class.getResourceAsStream(config);
+    if (stream != null) {
+      return stream;
+    }
+    File file = new File(config);
+    if (file.isFile()) {
+      try {
+        return new FileInputStream(file);
+      } catch (IOException io) {
+        throw new BorboletaFileException(
+            "Erro na abertura do arquivo de configurações.");
+      }
+    }
+    throw new BorboletaFileException("Arquivo de configurações " + config
+        + " não encontrado.");
+  }
+
+  /**
+   * Obtém o valor de um parâmetro obrigatório do arquivo de configurações.
+   *
+   * @throws BorboletaFileException se o parâmetro estiver ausente ou vazio
+   */
+  private String getRequiredText(Element root, String id, String config)
+      throws BorboletaFileException {
+    String value = getText(root, id);
+    if (value == null || value.trim().length() == 0) {
+      throw new BorboletaFileException("Parâmetro obrigatório '" + id
+          + "' ausente no arquivo de configurações " + config + ".");
+    }
+    return value;
+  }
+
+  /**
+   * Lê a porta do arquivo de configurações. A porta é opcional; quando
+   * informada deve ser numérica.
+   *
+   * @return a porta, ou <code>null</code> se não for informada.
+   * @throws BorboletaFileException se a porta não for numérica
+   */
+  private String readPort(Element root, String config)
+      throws BorboletaFileException {
+    String value = getText(root, "port");
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    value = value.trim();
+    try {
+      Integer.parseInt(value);
+    } catch (NumberFormatException nfe) {
+      throw new BorboletaFileException("Porta inválida no arquivo de configurações "
+          + config + ": " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Monta a URL de conexão. A porta só é incluída quando informada.
+   */
+  private String buildConnectionURL() {
+    StringBuffer url = new StringBuffer("jdbc:");
+    url.append(driverId).append("://").append(host);
+    if (port != null) {
+      url.append(":").append(port);
+    }
+    url.append("/").append(database);
+    return url.toString();
   }
 
   /**
